Choosing another vehicle on the traffic list screen leaves the debt adapter tied to the fragment's own debt list. Today the handler gives the adapter that one list as both its shown items and its full items. After that, any change to one of the three (the fragment list, the shown items or the full items) changes the other two. Narrowing the shown debts can wipe the full set. Debts the fragment appends can reach the adapter before it is notified. Switching vehicles should still empty the screen right away, but the adapter should end up with its own separate empty lists.

When a vehicle is picked, the handler clears the fragment's debtItems in place and reads debtAdapter. If an adapter exists, it passes that same debtItems object to both setCurrentItems and setItems and then calls notifyDataSetChanged. The comment above the clear says plainly that any holder of that list sees it empty. That is the intent for the fragment's own list. It is a problem once the adapter holds the list in two roles.

The adapter keeps a current list, which is what it draws, and a full list, which is the set it was given. An adapter with both usually narrows the current list from the full one. A typical way to do that is to clear the current list and add the matching entries back from the full list. Right after this handler runs, those two are the very same ArrayList, so clearing the current list also clears the full list. Nothing is left to filter from. The same list is also the fragment's debtItems. When the fragment later appends loaded debts to debtItems, which is probably how loadDebts fills it, the adapter's data changes under it before anyone calls a notify method. A RecyclerView adapter whose backing list grows without notification can show stale rows or fail its consistency checks.

Here is an example. Vehicle A shows three debts and the user switches to B. Under the present lines, debtItems, the adapter's current list and its full list are all one object, size 0. When B's two debts are appended to debtItems, the adapter reports 2 items at once, though it has drawn 0. If a filter then clears the current list, the full list drops to 0 as well. Under the new lines, the fragment's list is still emptied to size 0. The adapter instead holds two distinct empty lists, so appending to debtItems leaves the adapter at 0 until the fragment hands the new debts over. A filter that clears the current list leaves the full list alone.

I considered copying debtItems with new ArrayList<>(arrayList) for each setter. The list was just cleared, though, so a copy is simply an empty list, and creating two empty lists says the intent more directly. I also considered not clearing the fragment list at all and only resetting the adapter. The class comment promises that the previous vehicle's debts stop being visible, and the fragment's list is the source for later loads, so it must still be emptied in place. That part stays as it is.

I am moving the adapter reset into a small private static helper in this class. The helper takes the adapter, returns early when it is null, gives it two fresh empty lists and requests the full redraw. When there is no adapter yet, the behaviour stays as today: only the fragment list is cleared. The order inside invoke also stays the same. The list is cleared, the adapter is reset, the plate is rebound, and loadDebts runs last with page 1L and the vehicle's ID.

One thing still has to be checked in the fragment. It probably passes loaded debts to the adapter through setItems or setCurrentItems rather than relying on the adapter sharing debtItems. If the fragment only appends to debtItems and calls notify, it was relying on this aliasing, and it would need to hand the list over explicitly. Callers of this handler construct it with the fragment and binding and call invoke with a vehicle. Its constructor and invoke signature do not change, so those calls keep compiling and return Unit as before.

The class comment has to mention that the adapter gets lists of its own. The inline comment describing the adapter branch, which currently says the same empty list becomes both current and full items, becomes false and moves into the helper's description. A test should select a vehicle with an adapter present and then append to debtItems. It should assert that the adapter's item count is still 0, and that the current and full lists are not the same object as each other or as debtItems. A second case should run without an adapter and check that debtItems is emptied and nothing fails.

@@ -19,7 +19,8 @@
  * selection and the shown vehicle name, and empties the debt list shared by the fragment and its
  * adapter. It then rebinds the plate number and starts loading debts for the new vehicle. Because
  * the list is cleared first, the previous vehicle's debts do not stay visible while the new ones
- * load.
+ * load. The adapter is emptied with lists of its own, so it never shares storage with the
+ * fragment's debt list or uses one list as both its shown and its full items.
  */
 public final class VehicleSelectedHandler extends Lambda implements Function1 {
 
@@ -50,18 +51,28 @@
         // The fragment's own debtItems list is emptied in place, so any holder of that same list
         // sees it empty.
         arrayList.clear();
-        DebtListAdapter debtListAdapter = trafficListFragment.debtAdapter;
-        // With no adapter yet, only the list is cleared; otherwise the same empty list becomes
-        // both current and full items and a full redraw is requested.
-        if (debtListAdapter != null) {
-            debtListAdapter.setCurrentItems(arrayList);
-            debtListAdapter.setItems(arrayList);
-            debtListAdapter.notifyDataSetChanged();
-        }
+        // With no adapter yet, only the list is cleared; otherwise the adapter is emptied with
+        // separate lists of its own and a full redraw is requested.
+        clearAdapter(trafficListFragment.debtAdapter);
         trafficListFragment.withBinding(new PlateNumberBinder(trafficListFragment));
         // The call runs last, after the selection, name, list and plate are all updated for the
         // chosen vehicle.
         trafficListFragment.loadDebts(1L, vehicleItem.getID());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Empties the adapter without letting it share storage with the fragment's debt list. The
+     * adapter gets two distinct empty lists, one for the shown items and one for the full set, so
+     * narrowing the shown items can never wipe the full set, and debts later appended to the
+     * fragment's list do not reach the adapter before it is told about them.
+     */
+    private static void clearAdapter(DebtListAdapter debtListAdapter) {
+        if (debtListAdapter == null) {
+            return;
+        }
+        debtListAdapter.setCurrentItems(new ArrayList<DebtItem>());
+        debtListAdapter.setItems(new ArrayList<DebtItem>());
+        debtListAdapter.notifyDataSetChanged();
+    }
 }
